The flame minion's fire keeps going when it should not. When a minion dies, flame particles keep rising from the body for the whole death animation. Particles also keep appearing while the minion is invisible, which gives away where it is, and while it is fully under water. A minion that is fully submerged also still sets whatever it hits on fire, even though its own flame should be out. The fire effects should only show, and targets should only be ignited, while the minion is alive and out of the water. Particles should also stay hidden while it is invisible.

Two spots carry the minion's "flame": the client-side branch in method_5773 and the ignition in method_6121. The particle branch has one gate: the world must be the client (field_9236) and field_5974.method_43048(4) must roll 0. After that it spawns class_2398.field_11240 at a random point inside the body with an upward drift of 0.02. Nothing in that gate looks at the minion's own state. The ignition in method_6121 has one gate too: super.method_6121(target) must report a hit, and then target.method_5639(3.0F) runs.

That single gate causes three visible faults. First, a living entity keeps ticking through its death animation, so the particle branch keeps firing on a body that is already dead. Second, an invisible minion still gives off flames, which makes the invisibility pointless. Third, a minion fully under water still shows flames, and it still ignites whatever it manages to hit. The last case matters most when the minion stands in water and hits a player on the bank: the player catches fire from a creature whose flame should be out.

I want one definition of "the flame is lit" that both spots share, so they cannot drift apart. I'll add a small private helper, isFlameLit, placed after the constructor. It returns method_5805() && !method_5869(), meaning alive and not submerged in water. For a living entity, method_5805 probably goes false once health drops to zero, and health is synced to the client, so the client-side check should also turn off during the death animation. method_5869 is the submerged-in-water test. I pick it over a touching-water test on purpose: a minion wading in a shallow puddle or standing in rain should keep burning, and only one whose eyes are under the surface should be doused.

Invisibility belongs only in the particle gate, not in the helper. An invisible minion still burns. It just shouldn't show it, so it must keep igniting what it hits. The particle condition therefore becomes client, isFlameLit(), !method_5767(), and then the random roll. I put the roll last so the random generator is only used when a particle could actually appear. That changes nothing in practice beyond saving a call.

In method_6121 the condition becomes hit && isFlameLit(). The return value stays hit exactly as before, so the melee goal and any other caller still see whether the blow landed. Only the fire side effect gets suppressed. The alive half of the helper is always true when the minion is attacking, so in practice only submersion matters there. Still, sharing the helper keeps the meaning in one place.

Some comments become false and need fixing. The class header says the minion sets anything it hits on fire and shows particles with no conditions. The comment in method_6121 says fire depends only on the hit. The comment in method_5773 describes the gate as client ticks and the one-in-four roll. All three need the new conditions. The one-in-four rate, the placement across width and height, and the 0.02 drift stay exactly as written.

Two examples. A minion at zero health is in its death animation, and a client tick rolls 0 from method_43048(4). Today a flame particle appears. Afterwards method_5805 is false, so nothing is spawned. A fully submerged minion lands a hit on a player standing on the shore. Today the player is set on fire for 3.0 seconds and method_6121 returns true. Afterwards method_6121 still returns true, but method_5639 is never called, so the player is not ignited.

A test should pin down four cases. A submerged minion's successful hit returns true and leaves the target unlit. The same hit out of the water ignites the target as before. A dead or invisible minion spawns no particles on the client. A minion that is only partly in water, such as wading, keeps both its particles and its ignition. The summon goal elsewhere only counts minions by class, so nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Defines a small melee hostile mob that chases and attacks players. It sets anything it hits on
- * fire, takes no fire damage, and shows flame particles on the client. Its stats come from
- * createAttributes, and its behaviour comes from goals registered into the superclass's goal and
- * target selectors.
+ * fire unless it is submerged in water, takes no fire damage, and shows flame particles on the
+ * client while it is alive, visible and out of the water. Its stats come from createAttributes,
+ * and its behaviour comes from goals registered into the superclass's goal and target selectors.
  */
 package com.fenbetia.entity;
 
@@ -30,6 +30,14 @@
         super(type, world);
         // Keep the minion from despawning
         method_5971();
+    }
+
+    /**
+     * Whether the minion's flame is currently alight: it must still be alive and must not be
+     * submerged in water. Wading or standing in rain does not put the flame out.
+     */
+    private boolean isFlameLit() {
+        return method_5805() && !method_5869();
     }
 
     /**
@@ -62,10 +70,11 @@
 
     @Override
     public boolean method_6121(class_1297 target) {
-        // Fire is only applied when the superclass reports that the attack landed, so misses never
-        // ignite the target.
+        // Fire is only applied when the superclass reports that the attack landed and the minion's
+        // own flame is lit, so misses and blows struck while submerged never ignite the target.
+        // The hit result itself is returned unchanged either way.
         boolean hit = super.method_6121(target);
-        if (hit) {
+        if (hit && isFlameLit()) {
             // Ignite the target with a short fire
             target.method_5639(3.0F);
         }
@@ -78,9 +87,11 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // On client ticks only, a flame appears on about one tick in four (nextInt(4) == 0). It is
-        // placed randomly across the body's width and height and drifts upward at 0.02 per tick.
-        if (method_37908().field_9236 && field_5974.method_43048(4) == 0) {
+        // On client ticks only, and only while the minion is alive, visible and not submerged in
+        // water, a flame appears on about one tick in four (nextInt(4) == 0). It is placed randomly
+        // across the body's width and height and drifts upward at 0.02 per tick.
+        if (method_37908().field_9236 && isFlameLit() && !method_5767()
+                && field_5974.method_43048(4) == 0) {
             method_37908().method_8406(class_2398.field_11240,
                     method_23317() + (field_5974.method_43058() - 0.5) * method_17681(),
                     method_23318() + field_5974.method_43058() * method_17682(),
